The four clock checks in TimeChecker (monitorClockState, compareTimestamps, checkTimeStep and checkTimeWarp) can report the wrong outcome. After taking the reference reading, each branch test fetches a new reading of the clock instead of judging one second reading. If the wall clock is set back between the first test and the second, the check prints "Ok, time still moving forward". The same happens if the clock jumps around between those tests.

Each check should compare exactly two readings, the reference and one later value, and print the case that matches that pair. The printed messages and their order of precedence stay the same.

Four methods share the same shape: monitorClockState, compareTimestamps, checkTimeStep and checkTimeWarp. Each stores System.currentTimeMillis() in a local (tick1, now1, step1, warp1) as a reference. Then it runs an if / else-if / else chain that prints one of three messages. The problem is in the conditions. The first test calls System.currentTimeMillis() again and compares it with the reference. If that fails, the else-if calls System.currentTimeMillis() a third time and compares that value for equality. Each test therefore judges a different instant.

The cause is that no second reading is ever stored. The comment in monitorClockState says so directly: the later branch tests fetch their own readings instead of reusing one. The class header says the same, that the checks read the clock again in each test. That describes the behaviour accurately, but the behaviour breaks the classification the header promises, which is to print the first matching case: the clock went back, stayed in the same millisecond, or moved on. "First matching" only makes sense if every case is tested against the same pair of values.

Here is a concrete run under the present lines. Take tick1 = 1000. The read in the first test returns 1000, so the clock has not gone back and "Time travelling" is skipped. Between the two tests the wall clock is adjusted backwards, and the read in the else-if returns 999. That is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward". The only backward adjustment the method could have seen produces the one message that says the opposite. The comment "Only a backwards adjustment of the wall clock between the two reads makes this true" also becomes misleading, because there are three reads, not two.

A milder version occurs without any adjustment. The first test reads 1000 and the else-if reads 1001 because the millisecond ticked over. The method prints "moving forward" even though the reading it tested first showed the clock standing still. That outcome is not strictly false, but the answer depends on which branch happened to read the clock. It does not depend on a pair of readings that anyone can reason about.

The fix is to take exactly one more reading after the reference, keep it in a local, and let all three branches compare the two stored values. With tick1 = 1000 and tick2 = 1000, the method prints "Time stood still!". With tick2 = 999 it prints "Time travelling, woo hoo!". With tick2 = 1001 it prints "Ok, time still moving forward". The backward-jump scenario from above now resolves the same way as any other pair. If the jump happens between the two reads, tick2 is smaller and the method reports it. If it happens after the second read, the method never sees it, which is honest.

I considered folding the four chains into one private method that takes both readings and prints. The methods are plainly copies of one another, and a helper would remove the repetition. However, the job here is to correct what the checks compare, not to restructure the class. Each method keeps its own local names and its own layout, in the same style as the rest of the file. I apply the same fix to each of the four copies. That keeps every change small and readable in place, and no method's behaviour changes beyond the comparison itself.

Another option is to keep a single comparison inline, for example computing a difference once and branching on its sign. That also works. However, naming the second reading, tick2 next to tick1, now2 next to now1 and so on, reads most naturally next to the existing reference local. It also keeps the two comparisons as they are, with only their left-hand operand changed. The order of precedence stays the same: less-than is checked first, then equality, then the else. Each message text stays exactly as it is.

The comments need matching updates. In monitorClockState, the note about the later branch tests fetching their own readings becomes false, so I replace it. It now says the first reading is the reference. A second comment before the new local explains why the second reading is taken once and shared. The existing comment on the less-than branch, about a backwards adjustment between the two reads, becomes accurate again, because there are now exactly two reads, so I keep it. In the other three methods I add a one-line comment above the new local so a reader does not "simplify" it back into inline calls.

The class header also describes the old behaviour: "read it again in each test". I rewrite that sentence to say that each check reads the clock once more and classifies that single second reading. The rest of the paragraph stays the same: the description of the three outcomes, the note that no state is kept, and the part about the failure helpers. None of the greeting, date, loop or exception-wrapping methods are touched.

Now the edge cases. System.currentTimeMillis() is wall-clock time, so it can move backwards under manual or synchronised adjustment. That is exactly the case the first branch exists for, and it now depends only on the two stored values. The reference and the second reading can legitimately be equal on fast hardware, because two calls often land in the same millisecond. "Time stood still!" therefore stays a common output and is not a sign of error. Overflow is not a concern: the values are longs of epoch milliseconds, and only relational comparisons are made.

One visible difference for callers is the number of clock reads per call. Previously a call read the clock two times when the first test matched and three times otherwise. Now every call reads exactly twice. Nothing in the class depends on the count, and the methods return nothing, so the only observable output is the single printed line. That stays one of the same three strings, printed once per call.

Since the methods carry package-private or public signatures that other code may use, I keep every name and signature. The new locals live only inside the method bodies, so nothing outside the class can depend on them. No import is needed, because the fix only uses System.currentTimeMillis(), which the methods already call.

A test cannot easily force a backward clock jump, since the methods read the system clock directly and accept no clock to inject. What a test can pin down is that each of the four methods prints exactly one of the three known lines and nothing else, by capturing standard output around a call. With the corrected logic, "Time travelling" should only appear when the two readings really went backwards. On a normal machine, a repeated call should only ever yield "Time stood still!" or "Ok, time still moving forward". A stronger test of the backward branch would need the clock to be injectable, which is a separate change that I am not making here.

@@ -2,8 +2,9 @@
  * Provides helpers that print greetings, return the current date, compare clock readings and raise
  * wrapped exceptions, all without fields. Because no state is kept, each method can be called on
  * its own and in any order. The timestamp checks read System.currentTimeMillis once as a reference
- * and read it again in each test. They print the first matching case: the clock went back, stayed
- * in the same millisecond, or moved on. The failure helpers turn a checked Exception into a
+ * and read it exactly once more, so every test judges that same second reading. They print the
+ * first matching case for that pair of readings: the clock went back, stayed in the same
+ * millisecond, or moved on. The failure helpers turn a checked Exception into a
  * RuntimeException thrown to the caller.
  */
 package com.raldetec.bridge.clock;
@@ -36,14 +37,18 @@
     }
 
     void monitorClockState() {
-        // First reading; the later branch tests fetch their own readings instead of reusing this
-        // one.
+        // First reading, taken as the reference point.
         long tick1 = System.currentTimeMillis();
 
+        // Second reading, taken once so every branch below judges the same instant. Fetching a
+        // fresh value per branch could skip the case that was true a moment earlier, so a clock
+        // set back after the first test could still be reported as moving forward.
+        long tick2 = System.currentTimeMillis();
+
         // Only a backwards adjustment of the wall clock between the two reads makes this true.
-        if (System.currentTimeMillis() < tick1) {
+        if (tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +73,12 @@
 
     void compareTimestamps() {
         long now1 = System.currentTimeMillis();
+        // A single second reading, shared by every branch below.
+        long now2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1) {
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +114,12 @@
 
     void checkTimeStep() {
         long step1 = System.currentTimeMillis();
+        // A single second reading, shared by every branch below.
+        long step2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < step1) {
+        if (step2 < step1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step1) {
+        } else if (step2 == step1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +136,12 @@
 
     void checkTimeWarp() {
         long warp1 = System.currentTimeMillis();
+        // A single second reading, shared by every branch below.
+        long warp2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < warp1) {
+        if (warp2 < warp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == warp1) {
+        } else if (warp2 == warp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
